When several available shipment methods share the remembered name, the one marked as last selected depends on repository order, so a dearer entry can be marked below a cheaper one. Mark the first match in the displayed price order, so the preselection is predictable.

The use case matches the stored `lastShipmentMethodName` against `availableShipmentMethods` while that list is still in repository order, and sorts by `price` only when it builds `AvailableShipmentMethods`. `find` stops at the first hit, so when two methods carry the same `shipmentName`, the order in which the repository returns them decides which id is marked. The user sees a different order, so the marked entry can look arbitrary.

Suppose the repository returns "Courier" at 70 and then "Courier" at 50, both available, and the stored name is "Courier". At present the list is shown as 50, 70, but `lastShipmentMethodId` is the id of the 70 entry. If sorting happens before the match, the displayed list is the same and the id belongs to the 50 entry. If the only method with the stored name is unavailable, the filter drops it and the result is null both before and after.

I want one list that serves both the match and the result, so I sort right after the filter in `getShipmentMethods`. Picking the cheapest match separately in `invoke` would also work, but it would state the price rule twice and the two could drift apart. Remembering a full id instead of a name would be more exact, since a name cannot tell which of two same-named methods the user really took. However, that changes what the repository stores, which is too much for this problem.

`sortedBy` is stable, so same-named methods with equal prices still fall back to repository order, and the comment on the match has to say so. `GetPreviewSummaryDataUseCase` and `GetOfferDetailUseCase` both take this use case; they probably read the marked id, and a different id for duplicate names is the only change they could notice. A test should return the dearer duplicate first and expect the cheaper id, for both the buyer and the seller side, and should also cover equal prices and an unavailable remembered method.

@@ -27,14 +27,15 @@
             )
         val lastShipmentMethodName: String? =
             paymentAndDeliveryRepository.getLastSelectedShipmentMethod()
-        // The match is by shipmentName only and runs against the already filtered list. So a
-        // remembered method that is no longer available gives null. If several methods share the
-        // name, the first in repository order wins.
+        // The match is by shipmentName only and runs against the already filtered and sorted list.
+        // So a remembered method that is no longer available gives null. If several methods share
+        // the name, the first in price order wins, which is also the first of them shown. At equal
+        // prices repository order decides.
         val lastShipmentMethodId: ShipmentMethodId? =
             availableShipmentMethods.find { it.id.shipmentName == lastShipmentMethodName }?.id
 
         return AvailableShipmentMethods(
-            shipmentMethods = availableShipmentMethods.sortedBy { it.price },
+            shipmentMethods = availableShipmentMethods,
             lastShipmentMethodId = lastShipmentMethodId
         )
     }
@@ -44,12 +45,14 @@
         adId: String,
         partnerSelectedShipmentMethodId: ShipmentMethodId?
     ): List<ShipmentMethod> {
-        // Filtering happens here, so unavailable methods reach neither the sorted result nor the
-        // last-selection match.
+        // Filtering and sorting happen here, so unavailable methods reach neither the result nor
+        // the last-selection match, and both work on the same price order.
         return if (isBuyer) {
             paymentAndDeliveryRepository.buyerShipmentMethods(adId, partnerSelectedShipmentMethodId)
         } else {
             paymentAndDeliveryRepository.sellerShipmentMethods(adId, partnerSelectedShipmentMethodId)
-        }.filter { it.isAvailable }
+        }
+            .filter { it.isAvailable }
+            .sortedBy { it.price }
     }
 }
